The float menu is a single shared dialog, and it stays tied to whichever activity first asked for it. When the game moves to another activity (a new game screen, or a restart after the first one finishes), the float button still gets the old dialog. Showing it then fails or draws against an activity that is gone, and its size is measured from that old window. The menu should always belong to the activity that asks for it now. A menu left on a previous activity should be closed rather than orphaned, and repeated requests from the same activity must keep returning the same menu.

Today getInstance uses double-checked locking on the volatile instance field. It builds a GrFloatMenuDialog only when the field is null and otherwise returns whatever is stored. Its own comment says that later context arguments are ignored. So the dialog is permanently built on the first Activity handed to it. Everything else in the class reaches the host through getActivity(): calDialogSize reads that activity's window manager and screen size, updata reads its metadata, and onClick opens the child dialogs with it. It is therefore a real problem when that activity is not the one on screen.

Take a concrete run. The menu is first opened from activity A. A later finishes and the game continues in activity B. The float button handler calls getInstance(B) and then show(). Under the present lines getInstance(B) returns the dialog built for A. Its window token belongs to a finished activity, so showing it most likely fails with a bad-token error. Even if it did show, the gift, home and customer-service dialogs would be opened with A. Under the new lines getInstance(B) sees that the stored menu belongs to A and builds a fresh one for B. The handler's following calls, startRedPacketModel and show, then land on that fresh menu, because each of them calls getInstance(B) again and gets the same object back.

The fix belongs in getInstance, since that is where the binding is decided. A new menu is built when the stored one was built for a different activity than the one now passed. I keep the double-checked shape. The first check runs outside the lock on a local copy of the volatile field. The second runs inside the lock on a fresh read, so two threads racing with B still end up sharing one new instance.

One alternative the code suggests is to keep a single dialog and swap its activity. Android dialogs take their window and token when they are constructed, though, and the base GrSmallDialog is probably built around one activity as well. A real fix needs a new object. Another alternative is to rebuild only when the old activity is finishing. That misses the case where A is merely stopped behind B: the menu would still attach to A's window, out of sight.

The replaced menu may still be showing, for example when A is in the background with the menu open. If I just drop the reference, that window is orphaned and nothing can reach it to close it. So before replacing it I dismiss it if isShowing() reports true. That goes through the overridden dismiss, so its isRedPacket flag is cleared too, which is harmless. If A is already destroyed, removing its window can throw IllegalArgumentException because the view is no longer attached. Replacing the menu must not fail because of that, so the exception is caught and logged with the class's TAG, which the class declares but never used until now.

A null context needs care. Today getInstance(null) with an existing instance just returns it. If I counted null as a different activity, I would try to build a dialog on null and crash. So the comparison only counts as a different binding when the context is non-null, and a null context keeps the current menu. On the very first call with nothing stored, a null context behaves exactly as before.

The comparison uses getActivity() on the stored dialog. That is probably the activity passed to the constructor, since the class already relies on it as its host everywhere. It is reached through a GrFloatMenuDialog reference inside this class, so even a protected accessor in the base class is usable from the new static helper. Reference inequality is the right test. Two different Activity objects are two different windows even when they are the same class.

The other users keep working. GrGiftDialog and GrHomeDialog call getInstance(getActivity()).dismiss() to close the menu when they open. When their activity is the one the menu was built on, they get the same instance as today and close it. When it is a different activity, the old menu has been closed by the replacement step, and what they dismiss is a fresh menu that is not showing. In both cases no stale menu stays on screen. The comment on getInstance now describes the new binding rule instead of saying that later contexts are ignored.

Tests should pin down four things. Two calls with the same activity return the identical object. A call with a second activity returns a new object and dismisses the first one if it was showing. A call with null after an instance exists returns that instance unchanged. Replacing a menu whose activity is destroyed does not throw.

@@ -36,18 +36,32 @@
     private boolean isRedPacket;
 
     /**
-     * Double-checked locking on a volatile field. Only the first activity passed is kept; later
-     * context arguments are ignored.
+     * Double-checked locking on a volatile field. The menu is bound to the activity passed in: when
+     * a different activity asks for it, the old menu is closed and a new one is built for that
+     * activity, so the menu never shows over an activity that has gone away. A null context keeps
+     * the current menu.
      */
     public static GrFloatMenuDialog getInstance(Activity context) {
-        if (instance == null) {
+        GrFloatMenuDialog current = instance;
+        if (current == null || isBoundElsewhere(current, context)) {
             synchronized (GrFloatMenuDialog.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
+                    instance = new GrFloatMenuDialog(context);
+                } else if (isBoundElsewhere(current, context)) {
+                    closeQuietly(current);
                     instance = new GrFloatMenuDialog(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the given menu was built for another activity than the one now asking for it.
+     */
+    private static boolean isBoundElsewhere(GrFloatMenuDialog dialog, Activity context) {
+        return context != null && dialog.getActivity() != context;
     }
 
     public GrFloatMenuDialog(Activity ctx) {
@@ -173,4 +187,19 @@
         }
         return dialogSize;
     }
+
+    /**
+     * Closes a menu that is being replaced. Its activity may already be gone, in which case the
+     * window can no longer be removed and the failure is only logged.
+     */
+    private static void closeQuietly(GrFloatMenuDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "old float menu could not be dismissed", e);
+        }
+    }
 }
